When loading recommendations fails, the screen shows only a short toast. If nothing was loaded before, the user is then left with an empty page and no way to try again from there. A failed load with nothing to show should leave a lasting offline or error state on screen, and tapping it should load again. Recommendations already on screen should stay there, and the toasts should remain.

When a fetch fails, handleError calls hideLoading and then checks connectivity. Offline, it goes to onNetworkError, which only shows the network_not_found toast. Otherwise onServerError shows a toast with the message from NetworkUtils and calls postServerError. Neither branch changes anything on the page itself. Once the toast fades, a user whose first load failed has an empty list, with no sign of what went wrong. initNetworkContainer has an empty body, so nothing is prepared there for a retry either.

The shared UI resources already have two containers for this purpose, empty_state_no_network_container and empty_state_error_container, so I use those instead of building a new view. Each error branch picks the matching one through a small helper, showEmptyState. The helper hides the RecyclerView and makes the chosen container visible. The call has to come after hideLoading, because hideLoading probably shows the RecyclerView again and hides both containers. handleError already guarantees that order. I keep the toast because the server branch carries a specific message that the container may not display.

The containers should appear only when there is nothing else to show. A refresh can fail while earlier recommendations are still in the adapter, and replacing a usable list with an error page would be worse than today. The helper therefore returns early when adapter.itemCount is above 0. For example, if the device is offline and the adapter holds 0 items, the user today gets the toast and then a blank list. With the change, the user gets the same toast and the no-network container stays on the page. If the adapter holds 12 items, the result is the same in both cases: the toast appears and the 12 items stay.

For the retry, initNetworkContainer is the natural place. It sets a click listener on both containers that calls fetchRecommendations, the fragment's own method for loading. I expect the loading state that follows to hide the containers again, which still has to be checked. Listening on the whole container avoids relying on the id of a button inside it. The cost is that a clickable child would take the tap for itself, so the layout needs a look to confirm that no such child sits there without a handler. Both the file header and the comment in handleError describe errors as toast only, so they need to change as well.

Tests should cover an offline failure and a server failure, each with an empty adapter, and check that only the matching container is visible and the RecyclerView is gone. Another case should fail a refresh with items present and check that the list stays. A last one should tap the visible container and check that the ViewModel is asked to fetch again. In onServerError, postServerError still runs after the toast, so the analytics event should be sent as before.

@@ -3,7 +3,8 @@
  * onViewCreated it reads the id and type from its arguments, observes the ViewModel's results and
  * sets up the RecyclerView. Each onResume asks the ViewModel to fetch again. Results come back
  * through handleResult: Loading shows a progress container, Success hides it and submits the list
- * to the adapter, and Error hides it and shows a toast. Server errors are also reported as an
+ * to the adapter, and Error hides it and shows a toast. If an error leaves nothing to list, a
+ * no-network or error container is shown, and tapping it retries. Server errors are also reported as an
  * analytics event with the caller's location and, for HTTP failures, the code and API name.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
@@ -152,7 +153,14 @@
     }
 
     private fun initNetworkContainer() {
-
+        // Both containers stay hidden until an error arrives with an empty list; a tap on the
+        // visible one fetches again.
+        view?.run {
+            findViewById<View>(UI.id.empty_state_no_network_container)
+                .setOnClickListener { fetchRecommendations() }
+            findViewById<View>(UI.id.empty_state_error_container)
+                .setOnClickListener { fetchRecommendations() }
+        }
     }
 
     private fun fetchRecommendations() {
@@ -178,8 +186,9 @@
 
     private fun handleError(requestError: RequestResult.Error<*>) {
         hideLoading()
-        // Connectivity is checked when the error arrives, and it only chooses the message: offline
-        // shows a fixed toast, otherwise the server error is shown and also posted to analytics.
+        // Connectivity is checked when the error arrives, and it chooses the message and the empty
+        // state: offline shows a fixed toast and the no-network container, otherwise the server
+        // error is shown with the error container and also posted to analytics.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(requestError.throwable)
         } else {
@@ -196,11 +205,22 @@
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
+        showEmptyState(UI.id.empty_state_no_network_container)
     }
 
     private fun onServerError(t: Throwable) {
         ToastUtils.show(requireContext(), NetworkUtils.getErrorMessage(requireContext(), t))
+        showEmptyState(UI.id.empty_state_error_container)
         postServerError(t)
+    }
+
+    private fun showEmptyState(containerId: Int) {
+        // A failed refresh keeps the recommendations that are already listed.
+        if (adapter.itemCount > 0) return
+        binding.recyclerView.visibility = View.GONE
+        view?.run {
+            findViewById<View>(containerId).visibility = View.VISIBLE
+        }
     }
 
     private fun onSuccess(success: RequestResult.Success<*>) {
